The feedback store test only pins part of the box normalisation. It checks the left edge and an upper clamp on the right. The top and bottom edges, a box that starts before the frame, and the number of annotation lines all go unchecked. The class list is only tested with the verdicts mixed together, so a regression that counted the detected label of an incorrect row, or ignored a corrected label, could slip through. Please widen the coverage to these cases so that what reaches the training export stays pinned down.

Today the single test records four rows for a cup whose box is RectF(160, 120, 700, 360) in a 640 by 480 frame, one row per verdict. It reads only the first JSON line of the annotations file. From that line it asserts the left edge (0.25), the right edge clamped to 1.0, a null image and a false consent flag. It then writes the zip inline and checks that classes.txt holds exactly cup and mug and ends with a newline.

That leaves real gaps. The vertical edges are never looked at, so a store that divided top and bottom by the width instead of the height would still pass. For this box that would give 120 / 640 = 0.1875 and 360 / 640 = 0.5625 where the correct values are 120 / 480 = 0.25 and 360 / 480 = 0.75. Only the upper clamp is exercised. A negative coordinate, which a detector can easily produce at the frame edge, is never fed in. rowCount is asserted, but nothing confirms that the annotations file really holds one line per row.

The class check is also weaker than it looks. With correct, corrected, incorrect and unknown all recorded for the same cup, the set {cup, mug} would still come out if the incorrect row leaked its detected label, because the correct row already contributes cup. To prove that an incorrect row adds nothing, the store needs a case with no confirmed cup at all. In that case a corrected row with label mug and an incorrect row for the cup must give a class list of exactly mug.

I want to keep the existing test intact and sharpen it in place. I add the top and bottom assertions next to the left and right ones and assert that the annotations file has four lines. I then add two focused tests rather than piling more rows into the first one. Extra rows in the first test would muddy the fixed expectations on its first line and its class set.

The first new test records a single correct row for RectF(-80, 120, 320, 360) at 640 by 480. It expects left 0.0, top 0.25, right 0.5 and bottom 0.75. Here -80 / 640 is -0.125, which should clamp to zero, and the other edges are ordinary fractions. I deliberately choose coordinates whose fractions are exact in binary, as the existing test does with 0.25 and 1.0. Values like 0.1 could drift by more than the 1e-9 tolerance if the store computes in float. This case assumes the store clamps at zero the same way it clamps at one. I believe that is so, but the test is exactly what confirms it.

The second new test records an incorrect row and then a corrected row with label mug. It asserts that classes.txt, read as a set, is exactly {mug}, and that it still ends with a newline. I avoid a store that holds only incorrect or unknown rows. The expected shape of an empty classes file is not something the current test settles, and asserting on it would invent a rule.

Since two tests now need the contents of a zip entry, I move the write-and-scan loop into a small private helper. It writes the store's zip into a byte buffer, walks every entry and returns the named one as UTF-8 text, or null if no entry matches. The first test then calls it for classes.txt. The behaviour is unchanged: a missing entry still yields null, and the trim still throws. The comment that described that fallback stays in the first test, above the call. The header comment, which says the test reads only the first JSON line and describes a single four-row scenario, has to be rewritten to cover every line and the new cases.

Each test builds its own FeedbackDatasetStore from the Robolectric application. Robolectric gives every test method a fresh application with its own files directory, so the one-row and two-row stores should not see the four rows of the first test. That isolation is probably what the existing rowCount of 4 already relies on. Nothing about the store's API or stored format changes here. Only the test's coverage widens.

@@ -1,8 +1,9 @@
 /*
  * Checks that the feedback store normalises detection boxes to the frame, and that the exported
- * zip's class list holds only labels from confirmed or corrected rows. Four rows go into a store
- * in the app's files directory, one for each verdict. The test then reads the first JSON line of
- * the annotations file and walks the zip that writeZip produces.
+ * zip's class list holds only labels from confirmed or corrected rows. The first test puts four
+ * rows into a store in the app's files directory, one for each verdict, then reads the annotations
+ * file and walks the zip that writeZip produces. The others pin a box that starts before the frame,
+ * and a class list that an incorrect row must not feed.
  */
 package com.solmeno.questvision;
 
@@ -50,20 +51,57 @@
         assertEquals(1.0, first.getJSONObject("box").getDouble("right"), 1e-9);
         assertEquals(JSONObject.NULL, first.get("image"));
         assertEquals(false, first.getBoolean("raw_frame_saved_by_consent"));
+        // The vertical edges divide by the height: 120 / 480 = 0.25 and 360 / 480 = 0.75.
+        assertEquals(0.25, first.getJSONObject("box").getDouble("top"), 1e-9);
+        assertEquals(0.75, first.getJSONObject("box").getDouble("bottom"), 1e-9);
+        // One JSON line per recorded row.
+        assertEquals(4, Files.readAllLines(annotations.toPath()).size());
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        store.writeZip(zip);
-        String classes = null;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            // Scans every entry; if none is named classes.txt, classes stays null and the trim
-            // below throws.
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (entry.getName().equals("classes.txt")) classes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        // If no entry is named classes.txt, classes is null and the trim below throws.
+        String classes = readZipEntry(store, "classes.txt");
         // The lines are compared as sets, so their order is free; the incorrect and unknown rows
         // add no class.
         assertEquals(new HashSet<>(List.of("cup", "mug")), new HashSet<>(Arrays.asList(classes.trim().split("\n"))));
         assertTrue(classes.endsWith("\n"));
     }
+
+    @Test
+    public void boxStartingBeforeFrameClampsToZeroAndKeepsInnerFractions() throws Exception {
+        FeedbackDatasetStore store = new FeedbackDatasetStore(RuntimeEnvironment.getApplication());
+        DetectionItem cup = new DetectionItem("cup", "Gelas", 0.7f, new RectF(-80, 120, 320, 360));
+        store.record(cup, "correct", null, null, 640, 480, false);
+        File annotations = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vision_training/annotations.jsonl");
+        JSONObject box = new JSONObject(Files.readAllLines(annotations.toPath()).get(0)).getJSONObject("box");
+        // -80 / 640 is below 0, so it is clamped to 0.0; 320 / 640 = 0.5.
+        assertEquals(0.0, box.getDouble("left"), 1e-9);
+        assertEquals(0.25, box.getDouble("top"), 1e-9);
+        assertEquals(0.5, box.getDouble("right"), 1e-9);
+        assertEquals(0.75, box.getDouble("bottom"), 1e-9);
+    }
+
+    @Test
+    public void classesUseCorrectedLabelAndIgnoreIncorrectRows() throws Exception {
+        FeedbackDatasetStore store = new FeedbackDatasetStore(RuntimeEnvironment.getApplication());
+        DetectionItem cup = new DetectionItem("cup", "Gelas", 0.7f, new RectF(160, 120, 480, 360));
+        store.record(cup, "incorrect", null, null, 640, 480, false);
+        store.record(cup, "corrected", "mug", null, 640, 480, false);
+        // No row confirms cup, so the detected label must not reach the class list.
+        String classes = readZipEntry(store, "classes.txt");
+        assertEquals(new HashSet<>(List.of("mug")), new HashSet<>(Arrays.asList(classes.trim().split("\n"))));
+        assertTrue(classes.endsWith("\n"));
+    }
+
+    // Writes the store's zip and returns the named entry as UTF-8 text, scanning every entry; it
+    // returns null when no entry has that name.
+    private static String readZipEntry(FeedbackDatasetStore store, String name) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        store.writeZip(zip);
+        String text = null;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
+    }
 }
